The confirmation model gives display text for the fee, the coupon discount and the unit price. It gives none for the shipping cost or the total payment price, which the confirmation screen also shows. Those two should be available already formatted, the same way as the others.

Confirm keeps every amount as a raw int. For some of them it also offers a companion that returns display text. getFeeText passes fee to MinneUtil.parseAmount, and getCouponDiscountPriceText does the same for couponDiscountPrice. Shipping cost and payment price only have getShippingCost and getPaymentPrice. A screen that shows those figures probably calls MinneUtil.parseAmount itself for them, while it takes the fee and discount text straight from the model. That splits the formatting rule across two layers. If the formatting of one of these two amounts ever needs to change, it would have to be found outside the entity.

I want to add text companions for the two missing amounts, in the same shape as the existing ones. Each is a one-line method returning MinneUtil.parseAmount of the stored field, with a Japanese Javadoc line like its neighbours. The shipping one goes next to the fee text, and the payment price one goes after the coupon discount text.

I considered building the total text from its parts instead, summing getTotalUnitPrice, shipping and fee and then subtracting the coupon discount and points. I rejected that. paymentPrice arrives from the server as the settled total, including quantity, discounts and points. Recomputing it here could disagree with what the user is actually charged. The text must format the stored paymentPrice exactly.

There are edge cases. A shipping cost of 0 is passed to parseAmount like any other value, with no special "free" wording. That label, if wanted, is a screen decision. The same holds for a paymentPrice of 0 when points cover the whole order. The raw getters and setters stay as they are, so existing callers get the same ints as before.

For example, with shippingCost 500 and paymentPrice 1800, a caller today has to call MinneUtil.parseAmount(500) and MinneUtil.parseAmount(1800) itself. With the new methods, getShippingCostText and getPaymentPriceText return exactly those two results. A test should pin that, for a few values including 0, each text method equals MinneUtil.parseAmount applied to the matching raw getter.

@@ -250,6 +250,14 @@
     }
 
     /**
+     * 送料を表示用テキストで取得する
+     */
+    public String getShippingCostText() {
+        // Formatting is left to MinneUtil.parseAmount; getShippingCost still returns the raw int.
+        return MinneUtil.parseAmount(this.shippingCost);
+    }
+
+    /**
      * 手数料を表示用テキストで取得する
      */
     public String getFeeText() {
@@ -280,6 +288,14 @@
      */
     public String getCouponDiscountPriceText() {
         return MinneUtil.parseAmount(this.couponDiscountPrice);
+    }
+
+    /**
+     * 合計代金を表示用テキストで取得する
+     */
+    public String getPaymentPriceText() {
+        // Formats the stored total as received; it is not recomputed from the other amounts.
+        return MinneUtil.parseAmount(this.paymentPrice);
     }
 
     /**
